Reading the current-location spots arguments from a Bundle is harder to follow than it should be: the method works through a second name for its own parameter, and its three defaults are set in two different styles. Make it uniform and shorter, with identical results and exceptions.

The fromBundle method reads three values, each with a fallback, but it does not treat them alike. deeplinkSpotId starts at -1 and is overwritten only if its key exists, while overrideInitialSearchShowCouponsRequest and deeplinkData are declared without a value and get their fallbacks, 0 and null, from else branches further down. On top of that, bundle is copied into bundle2 and never used again under its own name. Nothing reassigns either variable, so the copy only makes a reader look for a difference that does not exist.

I want all three to follow the pattern deeplinkSpotId already has: the defaults stand together at the top, and each if block only overrides its own. Both else branches then have no purpose, and every read can go straight to the parameter. The first key test stays a call to hasKey with the same label, class and key, because it is handed more than a plain containsKey needs and probably validates the bundle too.

Folding the reads into the getters that take a default would be shorter still, but it is not neutral for the spot id. As the comment there notes, getInt on a key holding another type gives 0, whereas a getter with -1 as its default would give -1. I therefore keep the containsKey guard. The type check on SpotDeeplinkData also stays inside its own guard, so the UnsupportedOperationException can still arise only when the deeplinkData key is present.

For a bundle holding only deeplinkSpotId = 42, the present code takes both else branches and builds (0, null, 42); the new code leaves the first two initial values alone and builds the same. An empty bundle gives (0, null, -1) either way. A test should pin those two cases, a bundle with all three keys, a deeplinkData key stored with null, which still yields null, and a deeplinkSpotId stored as a string, which still yields 0.

@@ -39,30 +39,25 @@
     }
 
     public static final CurrentLocationSpotsFragmentArgs fromBundle(Bundle bundle) {
-        SpotDeeplinkData deeplinkData;
-        long overrideInitialSearchShowCouponsRequest;
-        Bundle bundle2 = bundle;
+        long overrideInitialSearchShowCouponsRequest = 0L;
+        SpotDeeplinkData deeplinkData = null;
         // Default kept when the bundle has no "deeplinkSpotId" key.
         int deeplinkSpotId = -1;
-        if (bundles.IntHashCombiner.hasKey(bundle2, "bundle", CurrentLocationSpotsFragmentArgs.class, "overrideInitialSearchShowCouponsRequest")) {
-            overrideInitialSearchShowCouponsRequest = bundle2.getLong("overrideInitialSearchShowCouponsRequest");
-        } else {
-            overrideInitialSearchShowCouponsRequest = 0;
+        if (bundles.IntHashCombiner.hasKey(bundle, "bundle", CurrentLocationSpotsFragmentArgs.class, "overrideInitialSearchShowCouponsRequest")) {
+            overrideInitialSearchShowCouponsRequest = bundle.getLong("overrideInitialSearchShowCouponsRequest");
         }
-        if (bundle2.containsKey("deeplinkData")) {
+        if (bundle.containsKey("deeplinkData")) {
             // Reached only when the key exists; throws UnsupportedOperationException if
             // SpotDeeplinkData implements neither Parcelable nor Serializable.
             if (!Parcelable.class.isAssignableFrom(SpotDeeplinkData.class) && !Serializable.class.isAssignableFrom(SpotDeeplinkData.class)) {
                 throw new UnsupportedOperationException(SpotDeeplinkData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A key present with a null value yields null here, the same result as a missing key.
-            deeplinkData = (SpotDeeplinkData) bundle2.get("deeplinkData");
-        } else {
-            deeplinkData = null;
+            deeplinkData = (SpotDeeplinkData) bundle.get("deeplinkData");
         }
-        if (bundle2.containsKey("deeplinkSpotId")) {
+        if (bundle.containsKey("deeplinkSpotId")) {
             // Bundle.getInt returns 0, not -1, if the key holds a value of another type.
-            deeplinkSpotId = bundle2.getInt("deeplinkSpotId");
+            deeplinkSpotId = bundle.getInt("deeplinkSpotId");
         }
         return new CurrentLocationSpotsFragmentArgs(overrideInitialSearchShowCouponsRequest, deeplinkData, deeplinkSpotId);
     }
